The wallet's transaction list only reloads when the screen first opens or when the user pulls down to refresh. A user who sends funds from here, or waits on the receive screen for an incoming transfer, comes back to the same stale rows. They have to pull to refresh to see whether anything happened. The list should reload by itself when the user comes back from the send or receive screen. Simply returning from the detail screen or from the password setup should not trigger an extra reload.

Today the list is requested in two places. `initListener` calls `getTransactions(type)` once when the screen is built. The `SwipeRefreshLayout` listener calls it again on a pull. Nothing else asks for the list. Opening the send screen through `toSendOutActivity`, or the receive screen from the `ll_receive` click, leaves this activity in the back stack with its old `dataBeanList`. Returning brings it back exactly as it was. For a transfer list this is the moment the data is most likely to have changed: the user just sent something, or was showing an address to receive something.

I want a one-shot reload that is armed only by those two navigations. A boolean field does this. It is set right before `startActivity(SendOutActivity.class, ...)` and right before `startActivity(AcceptActivity.class, ...)`. It is read and cleared when the activity comes back to the foreground. The reload itself is the same presenter call the pull-to-refresh listener makes, `((TransferListPresenter) presenter).getTransactions(type)`. The reply then travels the usual path through `setTransactions` and `loadData`, and nothing downstream changes.

The obvious alternative is to reload in every `onResume`. That would also fire after the item detail screen and after the first resume following creation, doubling the request `initListener` already makes. The flag avoids both.

Which lifecycle hook to use matters because of the password path. When `checkSetPwd` reports 2003, the user goes to the password screen, and its result comes back through `onActivityResult`, which calls `toSendOutActivity`. That call sets the flag and starts the send screen from inside `onActivityResult`. The platform delivers `onActivityResult` after `onRestart` and before `onResume`. If I checked the flag in `onResume`, it would already be set at that moment, so the list would reload while the send screen is still opening. The flag would then be cleared, and the real return from sending would get no reload.

`onRestart` avoids this. It runs only when the activity comes back after being stopped, and in the password case it runs before `onActivityResult` sets the flag. Concretely, returning from the password screen with result code 1 gives onRestart with the flag false, so nothing happens, and then the send screen starts with the flag true. Returning from the send screen later gives onRestart with the flag true, so the list reloads once and the flag goes back to false. `onRestart` is also never called on first creation, so the initial load stays single.

The flag is set only in the `else` branch of `toSendOutActivity`. When the network check fails, only the toast appears, no screen opens, and nothing is armed. On the receive side, the existing comment says the receive screen needs only the wallet name. That stays true, and I extend the comment to say why the reload is armed there.

The override is declared `public`, matching how this class already overrides `onActivityResult`. Widening access is legal whether the base class keeps `onRestart` protected or not. It calls `super.onRestart()` first. The presenter exists by then, since it was created along with the activity.

What stays as it is: the reload does not touch `tv_num` or `tv_money`. Those come only from the intent in `loadIntent`, so the balance shown is still the one passed in. The reply goes through `setTransactions` unchanged, so a null list stops the spinner, an empty list shows the no-records view, and a non-empty one replaces the rows exactly as a pull would. No spinner is started, which matches the pull listener dismissing its spinner at once.

A test should pin down a few cases. Opening and closing the detail screen issues no extra `getTransactions` call. Returning from `AcceptActivity` issues exactly one. The 2003 path through the password screen issues none on return from the password screen and exactly one on return from `SendOutActivity`.

@@ -90,6 +90,11 @@
     private int firstVisibleItemPosition = 0;
     private int vertical_offset = 0;
     private LinearLayoutManager layoutManager;
+    /**
+     * Armed just before the send or receive screen is opened from here, so onRestart reloads the
+     * list once when the user comes back; cleared as soon as that reload is requested.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initListener() {
@@ -253,9 +258,11 @@
                 sendData();
                 break;
             case R.id.ll_receive:
-                // The receive screen needs only the wallet name.
+                // The receive screen needs only the wallet name. An incoming transfer may land
+                // while it is open, so the list is reloaded when the user comes back.
                 Bundle bundle = new Bundle();
                 bundle.putString("WALLET_NAME", type);
+                reloadOnReturn = true;
                 startActivity(AcceptActivity.class, bundle);
                 break;
         }
@@ -301,7 +308,23 @@
             bundle.putString("SEND_contract_address", contract_address);
             bundle.putInt("SEND_PAGE", 101);
             bundle.putDouble("SEND_market", USD);
+            // Only armed when the send screen really opens, so a network error toast leaves the
+            // list alone.
+            reloadOnReturn = true;
             startActivity(SendOutActivity.class, bundle);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs before onActivityResult, so the password screen's result arming the flag
+        // on its way to the send screen does not trigger a reload until the send screen returns.
+        // The first start after creation never comes through here, leaving initListener's load
+        // as the only one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            ((TransferListPresenter) presenter).getTransactions(type);
         }
     }
 
